When a save of FTP database properties fails because the posted arrays are bad, the logged error says almost nothing useful. A row timestamp or property id that is not an integer, or an array shorter than the list of changed ids, stops the save at the first bad entry, and the error never says which property or which array was at fault. Faulty posts should be refused with one error that names every faulty row and what is wrong with it. Good posts must save as they do today, and a refused post must still count as a failed save.

The page sends its edits as five parallel arrays: changed ids, values, row timestamps, property ids and resource keys. The action trusts them to line up. It passes them straight to the private getChangedAttributes, which walks the ids and reads the other four at the same index, turning the timestamp and the property id into Integer objects on the way. The only check on the post is whatever happens to blow up inside that one constructor call.

What blows up is not informative. A bad number gives a NumberFormatException carrying the offending text, and a short array gives an ArrayIndexOutOfBoundsException carrying an index. Neither says which property was being rebuilt, and the number case does not even say whether it was a timestamp or a property id. The header comment says any error is logged and the form stays readwrite for a retry, so that exception is the main trace left of the failure.

Take ids {"a", "b", "c"}, values {"x", "y", "z"}, timestamps {"3", "", "7x"}, property ids {"12", "13"} and resource keys {"ka", "kb", "kc"}. Under the present lines row 0 is built, then row 1 throws NumberFormatException for an empty string. Nothing is learned about row 2, whose timestamp is also bad and whose property id was never posted. Whoever corrects the page for the first fault meets the second on the next attempt, and the third on the one after.

With the check in place the same post produces a single IllegalArgumentException whose message lists three faults: row 1 (b) has a row timestamp that is not an integer, row 2 (c) has the timestamp 7x that is not an integer, and row 2 (c) has no property id. The id in brackets ties each fault to a property, and the position ties it to the array index in the request. Rows count from 0, matching the index, and I state that in the comment so nobody misreads it.

I put this in a separate step, checkPostedRows, that runs before either list is built. The other obvious place is the loop in getChangedAttributes itself. That would work, but the loop would then have to hold half-read rows while it keeps looking for faults, and the method is called twice per save, so the collecting logic would run twice for a good post. Checking first leaves the builder as the plain conversion it already is.

Another way would be to skip the faulty rows and save the rest. I reject that. A user who presses save on three properties and gets success while one is silently dropped is worse off than today. At present a fault in any row stops the update before it is called, because the list has to be complete first, and I keep that all-or-nothing outcome.

The outcome for the page does not move either. The check sits inside the same try as the building, and what it throws is an ordinary runtime exception, in fact the parent type of NumberFormatException. The handling the header comment describes therefore applies to it as it does now: logged, sucessFlag at -1, mode readwrite. The form's changed attribute list is also left alone on a refused post, since today the first build throws before setChangedAttributesList is reached and the check comes earlier still. What someone reading the log will notice is a different exception type and a fuller message.

The check must not be stricter than the present code, or posts that save today would start failing. An array longer than the ids is harmless now because the extra entries are never read, so I ignore them. An empty id array gives an empty list now whatever the other arrays are, even null, and the check loop does not run in that case either. A null value or null resource key inside an array is handed on to the SystemAttributeInfo constructor today, so the check only asks that the position exists and says nothing of its content. For the numbers I use the same Integer constructor as the builder, so both accept exactly the same texts.

A null companion array with at least one id fails today with a NullPointerException. I report it as a missing entry for each row, which is the same refusal with a readable reason. A null id array still fails at its length, as it does now; there are no rows to name in that case, so I see nothing better to say about it there.

I am careful about what goes into the message. Ids, timestamps and property ids are useful for finding the fault, and the text of a bad number already appears in the exception today. The values column is different: these are database settings and some of them are probably sensitive, so a fault in that column only says that the value is missing and never quotes anything.

Since the arrays are now needed three times, I read them from the form once into locals. It shortens two very long calls and guarantees that the check and both builds look at the same arrays. The two lists stay separately built, because the existing comment points out that the update and the form hold distinct objects, and I have no reason to let them share. The numbers get parsed again in each build, which is trivial for a page of settings.

Two comments need mending. The file header says the arrays are rebuilt into attribute objects, and it should now say they are checked first and that a faulty post is refused with all its rows named. The comment on the private getChangedAttributes says a non-integer number throws and the caller treats it as a failed save; in practice the check now refuses such a post before the builder is reached, so the comment should point there. Its demand that the other arrays be at least as long as the ids remains true, and is now something the check establishes.

Tests should pin the three-row example above and assert that the message names rows 1 and 2, with both faults for row 2, and does not mention row 0. They should also cover a short values array, a longer resource key array that still saves, an empty id array with the other arrays null, and a single good row with timestamp 3 and property id 12 that reaches the update as before. For each refused post, the admin update must not be called and sucessFlag must be -1.

@@ -1,7 +1,8 @@
 /*
  * Saves edited FTP database properties. The page posts parallel arrays of changed ids, values, row
- * timestamps, property ids and resource keys. These are rebuilt into attribute objects, passed to
- * the admin bean for the FTP database group, and also kept on the form. On success sucessFlag is 0
+ * timestamps, property ids and resource keys. These are checked row by row, rebuilt into attribute
+ * objects, passed to the admin bean for the FTP database group, and also kept on the form. A post
+ * with faulty rows is refused as a whole, with one error that names them all. On success sucessFlag is 0
  * and the form returns to readonly; on any error it is logged, sucessFlag is -1 and the form stays
  * readwrite so the edits can be retried.
  */
@@ -57,10 +58,17 @@
 			//Need to set changes made.
 			List changedAttributes = null;			
 			DataMapper.object2Object(systemPropertiesForm, systemPropertyInfo);
+			String[] changedIds = systemPropertiesForm.getChangedIds();
+			String[] changedValues = systemPropertiesForm.getChangedValues();
+			String[] rowTS = systemPropertiesForm.getRowTSAttr();
+			String[] sysPropIds = systemPropertiesForm.getSysPropIds();
+			String[] resourceKeys = systemPropertiesForm.getResourceKeys();
+			// Refuse a faulty post before anything is built from it or stored on the form.
+			checkPostedRows(changedIds,changedValues,rowTS,sysPropIds,resourceKeys);
 			// The list sent to the update and the one stored on the form are built by separate
 			// calls from the same arrays, so they hold distinct objects with equal contents.
-			changedAttributes = getChangedAttributes(systemPropertiesForm.getChangedIds(),systemPropertiesForm.getChangedValues(),systemPropertiesForm.getRowTSAttr(),systemPropertiesForm.getSysPropIds(),systemPropertiesForm.getResourceKeys());
-			systemPropertiesForm.setChangedAttributesList(getChangedAttributes(systemPropertiesForm.getChangedIds(),systemPropertiesForm.getChangedValues(),systemPropertiesForm.getRowTSAttr(),systemPropertiesForm.getSysPropIds(),systemPropertiesForm.getResourceKeys()));
+			changedAttributes = getChangedAttributes(changedIds,changedValues,rowTS,sysPropIds,resourceKeys);
+			systemPropertiesForm.setChangedAttributesList(getChangedAttributes(changedIds,changedValues,rowTS,sysPropIds,resourceKeys));
 			systemAdminUI.updateAdminProperties(clientInfo, changedAttributes, SystemAdminConstants.GROUP_FTP_DB_PROPERTIES);			
 			request.setAttribute("sucessFlag", new Integer(0));
 			systemPropertiesForm.setMode("readonly");			
@@ -74,6 +82,26 @@
 		return mapping.findForward("success");
 
 		
+	}
+	
+	/**
+	 * Checks that every changed id has an entry at its index in each of the other arrays, and that
+	 * its row timestamp and property id are integers. All faults are collected first, so the one
+	 * IllegalArgumentException names every faulty row, counting from 0. Entries beyond the last id
+	 * are ignored, and no ids means there is nothing to check. Posted values are never quoted.
+	 */
+	private void checkPostedRows(String[] attributeIds, String[] values, String[] rowTS, String[] sysPropIds, String[] resourceKeys){
+		List faults = new ArrayList();
+		for(int i=0;i<attributeIds.length;i++){
+			String row = "row " + i + " (" + attributeIds[i] + "): ";
+			checkPosted(values, i, row + "value", faults);
+			checkInteger(rowTS, i, row + "row timestamp", faults);
+			checkInteger(sysPropIds, i, row + "property id", faults);
+			checkPosted(resourceKeys, i, row + "resource key", faults);
+		}
+		if(!faults.isEmpty()){
+			throw new IllegalArgumentException("Posted FTP DB properties are faulty: " + faults);
+		}
 	}
 	
 	/**
@@ -106,8 +134,8 @@
 	 * Builds one attribute per changed id, reading the other arrays at the same index, so each
 	 * must be at least as long as attributeIds; no ids gives an empty list. For example ids {"a"},
 	 * values {"x"}, rowTS {"3"} and sysPropIds {"12"} give one attribute with timestamp 3 and
-	 * property id 12. A non-integer timestamp or property id throws NumberFormatException, which
-	 * the caller treats as a failed save.
+	 * property id 12. The arrays are expected to have passed checkPostedRows, which refuses short
+	 * arrays and non-integer timestamps or property ids; they are not checked again here.
 	 */
 	private List getChangedAttributes(String[] attributeIds, String[] values, String[] rowTS, String[] sysPropIds, String[] resourceKeys){
 		List changedAttributes = new ArrayList();
@@ -117,4 +145,31 @@
 		return changedAttributes;
 	}
 	
+	/**
+	 * Returns whether the array reaches the given index, and adds a fault if it does not. The
+	 * entry itself may be null.
+	 */
+	private boolean checkPosted(String[] column, int index, String label, List faults){
+		if(column != null && index < column.length){
+			return true;
+		}
+		faults.add(label + " is missing");
+		return false;
+	}
+	
+	/**
+	 * Adds a fault if the entry is missing or is not a text that Integer accepts.
+	 */
+	private void checkInteger(String[] column, int index, String label, List faults){
+		if(!checkPosted(column, index, label, faults)){
+			return;
+		}
+		try{
+			new Integer(column[index]);
+		}
+		catch(NumberFormatException exp) {
+			faults.add(label + " is not an integer: " + column[index]);
+		}
+	}
+	
 }
